A main mode can be built with two sub-modes that carry the same code, and nothing objects, although the code is what identifies the chosen sub-mode. Such a list should be refused on construction with an IllegalArgumentException naming the main mode and the repeated code. Modes without sub-modes must keep working.

The Ya05Mode constructor copies mode, modeName and childMode into fields and looks at none of them. The sub-mode array is written by hand, and a new entry is easily made by copying its neighbour and forgetting to change the code. The result is a main mode with two differently named entries that share one subMode. CookBookMode1YA05Fragment takes subMode from the entry the user taps, so both entries would hand on the same code and the user would probably get a cooking program other than the one named on screen.

I want the check in the constructor because it is where a main mode and its sub-modes first meet. ChildMode cannot do it, since one sub-mode knows nothing of the others. Quietly dropping the second entry would hide the typo and shift positions, so throwing is better. For an instance held in a static field, the exception surfaces as a class initialisation failure, which is abrupt but hard to miss during development.

Take main mode "1" with sub-modes coded "1", "2", "2". Today it is constructed and stored as it stands. With the check, the third entry fails to join the set of codes already met, and the constructor throws with the message "mode 1 repeats sub-mode 2". With codes "1", "2", "3" every add succeeds and the same array reference is stored as before. The comparison is per array, so two main modes may still use the same code without conflict.

A null array has to stay legal, because the constructor's comment gives CUSTOM_5 as a case of it, so the check returns at once there. A null entry is skipped, which leaves its treatment as it is today. The fields are public, so a later write to subMode escapes the check; I accept that, as the mistake I am after happens at construction. A test should pin the rejection and its message, acceptance of distinct codes, and acceptance of a null array. It should also load the class, to confirm that the existing groups pass, as they probably do.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Instances are plain mutable holders, and the static catalogues below are shared by every caller,
@@ -37,12 +39,29 @@
 
     /**
      * childMode may be null, as CUSTOM_5 shows, so code that walks a main mode's sub-modes has to
-     * check for null before reading its length.
+     * check for null before reading its length. An array in which two sub-modes share a code is
+     * rejected with an IllegalArgumentException.
      */
     public Ya05Mode(String mode, String modeName, @Nullable ChildMode[] childMode) {
+        checkSubModesUnique(mode, childMode);
         this.mode = mode;
         this.modeName = modeName;
         this.childMode = childMode;
+    }
+
+    /**
+     * The code is all that identifies a chosen sub-mode, so it may occur only once per main mode.
+     */
+    private static void checkSubModesUnique(String mode, @Nullable ChildMode[] childMode) {
+        if (childMode == null) {
+            return;
+        }
+        Set<String> subModes = new HashSet<>();
+        for (ChildMode child : childMode) {
+            if (child != null && !subModes.add(child.subMode)) {
+                throw new IllegalArgumentException("mode " + mode + " repeats sub-mode " + child.subMode);
+            }
+        }
     }
 
     /**
